Tapping send with an empty comment box shows the "empty content" toast but still throws away everything the user had set up: the reply target goes back to the talk itself, the hint is cleared and the emoji panel closes. Anyone who picked a comment to reply to and tapped send too early loses that choice. A refused send should leave the reply target, the hint and the panel untouched.

Today `sendComment` returns nothing. When the content is empty it only shows the "发送内容不能为空" toast, and when there is text it builds the query and fires the request. The send branch of `onClick` calls it and then, without knowing what happened, runs its clean-up: it clears the text and the hint, resets `replyToId` to "0", hides the emoji panel and hides the keyboard. The comment above that branch already says the clean-up happens "even if the send was refused for empty text". That is the gap. The clean-up is meant for a comment that has gone out, but it also runs for a tap that sent nothing.

Here is an example. A reply message sets `replyToId` to "42", and probably a hint naming the person being answered. If the user taps send before typing, the current code shows the toast and sets `replyToId` back to "0". Whatever they type next is posted as a comment on the talk itself, not as a reply to 42. With the new code the same tap shows the same toast and `replyToId` stays "42". The hint and the emoji panel also stay as they were. When they then type "ok" and tap send, the request carries commentID=42, and only then does the clean-up run.

To fix this, `onClick` has to learn whether a request was made. I will have `sendComment` return a boolean: true after the request is handed to `HttpTask`, false on the empty-content branch. `onClick` will then run its clean-up only when the result is true. I could instead repeat the emptiness test in `onClick` before calling `sendComment`. That would put the rule for what counts as sendable in two places, and they could drift apart. Letting the method that decides also report its decision keeps one source of truth.

Changing the return type from void to boolean does not break any existing call, because a call used as a statement simply ignores the result. As far as I know, only the send button calls it. The toast text, the query layout, the use of `Uri.encode` on the content and the `CommentCallback` arguments all stay exactly as they are. On a refused send the keyboard is also left alone, so someone typing can keep typing. The comment above the send case needs rewording, since it currently describes the old clear-regardless behaviour.

A test should pin down two cases. First, with `replyToId` set to a non-"0" value and an empty input, tapping send leaves `replyToId`, the hint and the emoji panel visibility unchanged, and no request is made. Second, with non-empty text, tapping send still issues the request with the current `replyToId`, and afterwards the input is empty and `replyToId` is "0". `sendComment` itself should return false for "" and true for any non-empty string.

@@ -226,7 +226,11 @@
 		
 	}
 
-	void sendComment(String talkId, String content, String commentId) {
+	/**
+	 * Returns true when the request was sent, false when it was refused for empty content, so
+	 * the caller can keep the reply target for another try.
+	 */
+	boolean sendComment(String talkId, String content, String commentId) {
 		// Empty content only shows a toast; no request is sent.
 		if (content.length() > 0) {
 
@@ -243,8 +247,10 @@
 					content, commentId);
 			new HttpTask(commentCallback, getActivity()).request("http://app.example/index.php?c=Talk&a=Comment"
 					+ urlParams);
+			return true;
 		} else {
 			ToastUtil.showToastText("发送内容不能为空");
+			return false;
 		}
 	}
 
@@ -370,16 +376,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Sends to the talk and reply target picked earlier. It then clears the input, the hint
-		// and the reply target, even if the send was refused for empty text.
+		// Sends to the talk and reply target picked earlier. Only a send that went out clears the
+		// input, the hint and the reply target; a send refused for empty text leaves them, the
+		// emoji panel and the keyboard as they were, so the comment can still be written.
 		case R.id.send_comment_button:
 			String content = inputEditText.getText().toString();
-			sendComment(talkId, content, replyToId);
-			inputEditText.setText("");
-			inputEditText.setHint("");
-			replyToId = "0";
-			emojiPanel.setVisibility(View.GONE);
-			hideKeyboard(v);
+			if (sendComment(talkId, content, replyToId)) {
+				inputEditText.setText("");
+				inputEditText.setHint("");
+				replyToId = "0";
+				emojiPanel.setVisibility(View.GONE);
+				hideKeyboard(v);
+			}
 			break;
 		case R.id.emoji_button:
 			// Toggles the emoji panel; on opening, the panel is sized to the screen width and
